When a user changes the country or state quickly, the load for the earlier choice keeps running beside the load for the new one. If the earlier load finishes last, the repository can be left holding states or cities that do not belong to the current selection. Resetting the step has the same gap, because loads already under way carry on.

Only the load for the current country or state should be able to finish last. Changing the country should also abandon a pending cities load, and a reset should abandon both. The countries load must survive a reset, and existing calls must keep working.

`onCountrySelected` and `onStateSelected` each do two things: they replace the `ViewState`, then launch a coroutine in `viewModelScope` that calls the repository for the next level. The state change is immediate, but the load takes as long as it takes. Nothing keeps the `Job` that `launch` returns, so once a load is started the view model has no way to stop it or to wait for it.

That matters because the order of the choices and the order in which the loads finish are independent. Suppose the user picks a country with code "US" and then one with code "CA". Today `loadStates("US")` and `loadStates("CA")` both run. If the answer for "US" is slower, it finishes second. The repository probably keeps the list it loaded last, so `selectedCountry` is the "CA" location while the states on offer are those of "US". Cities have the same race when two states are picked in a row.

Two more cases come from the same cause. Switching the country sets `selectedState` to null, yet a cities load for the old country and state keeps going although its result no longer has a place in the selection. And `reset` only sets a fresh `ViewState`; its own comment says that loads already launched are not cancelled. A load from before the reset can therefore still overlap with one started afterwards.

The fix belongs here because the view model knows which choice is current. Checking the selection after the load returns would be too late: the view model ignores whatever the repository call returns, so by that point the list has probably been stored. The superseded load itself has to be stopped. I keep the `Job` for each dependent level and cancel it as soon as a newer choice at that level replaces it.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A load that is inside a section that ignores cancellation keeps running until it reaches a point that checks, and could still store its result after the new load has done so. Waiting for the previous job with `cancelAndJoin` inside the new coroutine looks sufficient, but it breaks with three quick choices. The third cancels the second while the second is waiting for the first, so the second ends at once and the third starts although the first is still busy. A `Mutex` held for the duration of each load avoids that: whichever load is really running holds the lock, and a newer one waits until it is released, however many cancelled loads lie in between.

Both levels need the same pair of job and lock, so I put them in a small private inner class, `LatestLoad`, with `start` and `cancel`. There are two instances, `statesLoad` and `citiesLoad`. A single shared instance would be wrong, because picking a state would then cancel a states load that is still valid for the selected country. With two, `onStateSelected` touches only `citiesLoad`, while `onCountrySelected` cancels `citiesLoad` and starts a new load on `statesLoad`.

With the new code the "US" then "CA" example goes differently. The second choice cancels the "US" job. If that job has not been dispatched yet, `loadStates("US")` is never called. If it is suspended in a cancellable call, it ends there and releases the lock. If it is in a part that cannot be cancelled, the "CA" load waits for it and runs afterwards. In all three cases `loadStates("CA")` is the last to run. For a single choice nothing is noticeably different: the lock is free, so the load starts on `dispatcherProvider.main` as before.

The reset needs some care. It should cancel `statesLoad` and `citiesLoad`, but not the countries load started in `init`. That one runs once per view model, so cancelling it would leave the country picker without a list and nothing to ask for it again. It therefore stays outside `LatestLoad`. `cancel` also leaves the lock alone, so a country picked right after a reset still waits for an old load that is slow to stop.

Choosing the same country again keeps its present effect: the state and city are cleared and the states are loaded afresh, with the only difference that a pending states load for that country is replaced by the new one and a pending cities load is cancelled. I do not skip the reload, since the user may be picking the country again precisely because the first load did not work. A load that throws releases the lock through `withLock`, and the exception leaves the coroutine as it does now. The fragment passes a location to the three selection methods and calls `reset`, and injection passes the repository and the dispatchers; none of those signatures change.

One assumption still has to be checked: `loadStates` and `loadCities` must do their work within the calling coroutine. If either hands the work to a scope of its own, cancelling our job does not reach it, and the lock is released too early. A slow load that cannot be cancelled will also delay the next one, which I accept in exchange for a correct final list.

Tests should use a fake repository whose loads suspend until the test releases them. Picking two countries in a row must leave only the second load to complete, and a variant wrapped in `NonCancellable` must show that the second does not begin before the first ends, also with three choices. Further cases should pin down that a new country cancels a pending cities load, that picking a state leaves a states load running, and that `reset` cancels both dependent loads but lets the countries load finish.

@@ -2,7 +2,9 @@
  * Holds the location step's selection and enforces its order: country first, then state, then
  * city. Picker requests become one-shot LaunchBottomSheet events for the fragment. Each accepted
  * choice replaces ViewState with an updated copy and asks the repository for the next level's
- * list. Choosing a higher level clears every level below it.
+ * list. Choosing a higher level clears every level below it. A load whose country or state has been
+ * replaced is cancelled, and the load that replaces it runs only after it has ended, so the list
+ * loaded last always belongs to the current selection.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location
 
@@ -17,7 +19,10 @@
 import com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocation
 import com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocationSelectionType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollinsLocationViewModel @Inject constructor(
         private val repository: CollinsRegistrationRepository,
@@ -32,6 +37,13 @@
 
     private val mutableEvents = SingleLiveEvent<CollinsLocationEvent>()
     val events: SingleEventSource<CollinsLocationEvent> = mutableEvents
+
+    /**
+     * The two levels that depend on an earlier choice. They are tracked separately, because picking
+     * a state must not disturb a states load that is still valid for the selected country.
+     */
+    private val statesLoad = LatestLoad()
+    private val citiesLoad = LatestLoad()
 
     init {
         // Loads the countries once, when the view model is created; the country picker shows them.
@@ -66,21 +78,23 @@
 
     /**
      * Switching from one country to another drops any chosen state and city, then loads the new
-     * country's states.
+     * country's states. Pending loads for the previous country are cancelled, its cities included,
+     * since no state of the new country is chosen yet.
      */
     fun onCountrySelected(country: CollinsLocation) {
         val current = mutableState.value ?: return
 
         mutableState.setValue(current.copy(selectedCountry = country, selectedState = null, selectedCity = null))
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        citiesLoad.cancel()
+        statesLoad.start {
             repository.loadStates(country.locationCode)
         }
     }
 
     /**
      * A state is ignored when no country is selected. Cities are loaded with both the country code
-     * and the state code.
+     * and the state code; a pending cities load for an earlier state is cancelled.
      */
     fun onStateSelected(selectedState: CollinsLocation) {
         val current = mutableState.value ?: return
@@ -88,7 +102,7 @@
 
         mutableState.setValue(current.copy(selectedState = selectedState, selectedCity = null))
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        citiesLoad.start {
             repository.loadCities(countryCode, selectedState.locationCode)
         }
     }
@@ -103,9 +117,41 @@
     }
 
     /**
-     * Restores the empty default selection; loads that were already launched are not cancelled.
+     * Restores the empty default selection and cancels pending states and cities loads. The
+     * countries load carries on, because it is started only once and the country picker still needs
+     * its list after a reset.
      */
     fun reset() {
         mutableState.setValue(ViewState())
+
+        statesLoad.cancel()
+        citiesLoad.cancel()
+    }
+
+    /**
+     * Runs the loads of one level so that the most recently started one is also the last to run.
+     */
+    private inner class LatestLoad {
+
+        /**
+         * Held while a load runs. Cancellation is cooperative, so a cancelled load may need a moment
+         * to end; the next one waits here until it has.
+         */
+        private val running = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load of this level and launches the given one in its place.
+         */
+        fun start(load: suspend () -> Unit) {
+            cancel()
+            job = viewModelScope.launch(dispatcherProvider.main) {
+                running.withLock { load() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 }
